The query builders only produce the bare pair string, so every caller has to glue it onto a URL on its own, typically as url + "?" + query. That breaks in ordinary cases. A URL that already has a query gets a second "?". A URL with a fragment ends up with the pairs after the "#", where they are never sent. Empty params leave a dangling "?". We want a public appendQuery(url, params) in the utility that attaches the encoded pairs to a URL correctly. The existing builders should produce exactly what they produce today.

Today buildQuery walks the OrderedParams in insertion order and URL-encodes each key and value as UTF-8. It joins the pairs with "&" and returns the string, or an empty string when params is null. buildQueryLenient produces the same shape but looks values up by key and swallows encoding errors. Neither method knows anything about the URL the query ends up on. The result has no leading "?" and carries no information about where it should go.

That leaves the last step to callers, and the HTTP client in this program does it by hand as url = url + "?" + UrlParams.buildQuery(args). This works only when the URL has no query and no fragment and the params are not empty. For "/p?x=1#top" with a single pair a=1, it produces "/p?x=1#top?a=1". The second "?" is wrong, and the new pair sits inside the fragment, which a client never sends to the server. For "/p" with empty params, it produces "/p?". Every caller that builds request URLs would have to repeat the same fragment and separator logic. The natural home for that logic is the utility that already owns query formatting.

So I am adding a public appendQuery(String url, OrderedParams params). It builds the query with buildQuery, so encoding, order and the null-params rule are exactly the strict builder's. I deliberately do not base it on the lenient variant. Silently dropping a pair from a URL that goes out on the wire is worse than surfacing the error, and buildQuery already rethrows the impossible UnsupportedEncodingException unwrapped. If the built query is empty, the URL comes back untouched. That covers both null params and params with no entries, and it means no stray "?" or "&" is ever added.

Otherwise I split the URL at the first "#". Everything from the "#" onward is the fragment and is put back at the very end. The part before it is the base the pairs attach to. A small private helper, querySeparator, decides what goes between the base and the pairs. It returns "?" when the base has no "?" at all. It returns nothing when the base already ends right after the "?" or with "&", so "/p?" and "/p?x=1&" do not gain a doubled separator. In every other case it returns "&", because the base already carries a query. Looking only at the part before the fragment matters, since a "?" inside a fragment is not a query delimiter.

I considered a different shape: changing buildQuery to emit a leading "?". That would change what every existing caller gets and turn today's "url + ? + query" pattern into a double "?". It is also useless for the lenient variant, whose output goes into request bodies and log text. An overload of buildQuery with a URL argument would read oddly, because its result would not be a query. A separate method whose name says what it returns is the least surprising choice. Both builders keep their current output byte for byte.

Worked through, "/p?x=1#top" with a=1 gives base "/p?x=1" and fragment "#top". The separator is "&", so the result is "/p?x=1&a=1#top". "/p" with keys a then b and values "x y" and "1" gives "/p?a=x+y&b=1", the same encoding the buildQuery javadoc documents. "/p?" with a=1 gives "/p?a=1". Any URL with null params comes back exactly as passed.

On edge cases: a null url is not defaulted. The first indexOf fails with a NullPointerException, as string concatenation would not. I prefer that to silently producing a URL that starts with "?". A URL consisting only of a fragment, such as "#top", yields "?a=1#top". That is a valid relative reference. Only the first "#" is treated as the fragment start, which matches how URLs are parsed, since "#" cannot legally appear unescaped within the fragment's own delimiting role.

Beyond the new method and its helper, I also update two comments. The file header describes the utility as only building query strings, and the buildQuery javadoc should tell readers that its result has no leading "?" and point them to appendQuery. Existing callers keep working unchanged. Migrating the HTTP client's concatenation to the new method is a sensible follow-up, but it is not part of this change.

A test should pin down several cases. A URL with no query gains "?". One with an existing query gains "&". Ones ending in "?" or "&" gain nothing extra. A fragment stays last, with a "?" inside the fragment ignored. Null and empty params return the URL unchanged. Values with spaces come out as "+", exactly as buildQuery encodes them.

@@ -1,6 +1,7 @@
 /*
  * Turns OrderedParams into a URL query string: pairs in insertion order, keys and values
- * URL-encoded as UTF-8, joined by &.
+ * URL-encoded as UTF-8, joined by &. It can also attach such a query to a URL, keeping any
+ * existing query and fragment intact.
  */
 package com.garrilix.util;
 
@@ -12,6 +13,7 @@
 public final class UrlParams {
     /**
      * Null params give an empty string. Keys a then b with values x y and 1 give a=x+y&b=1.
+     * The result carries no leading ?; use appendQuery to attach it to a URL.
      */
     public static String buildQuery(OrderedParams params) {
         String result = "";
@@ -39,6 +41,27 @@
             throw sneakyThrow(e);
         }
         return result;
+    }
+
+    /**
+     * Attaches the query built by buildQuery to url. The url comes back unchanged when there are
+     * no pairs. A fragment (# and what follows) stays at the end, and the pairs join an existing
+     * query with & instead of starting a second ?. For example /p?x=1#top with a=1 gives
+     * /p?x=1&a=1#top, and /p with keys a then b and values x y and 1 gives /p?a=x+y&b=1.
+     */
+    public static String appendQuery(String url, OrderedParams params) {
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        return base + querySeparator(base) + query + fragment;
     }
 
     /**
@@ -70,6 +93,19 @@
         return result;
     }
 
+    // Picks what goes between a URL without fragment and the new pairs: ? when it has no query
+    // yet, nothing when it already ends in ? or &, and & when it already carries a query.
+    private static String querySeparator(String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return "?";
+        }
+        if (question == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
